The wrapper that draws either the expandable header or the store search sheet tells the two apart by bare numbers, and its invoke method repeats the same preparation for each. Anything that isn't the header is treated as the search sheet, so a further composable added here without its own branch would be drawn as the wrong one or die on a misleading cast error. Each drawing should stand by itself, with the shared preparation done once and the selectors readable. A selector that has no drawing should fail clearly and say which one it was. Both existing constructors must draw exactly what they draw today.

The invoke method switches on $switching_field, where 0 means the header and everything else means the sheet. Those numbers are written as bare literals in the two constructors and once more in the switch, and only comments connect them. The second branch is labelled default, so nothing in the code says that it belongs to selector 1. That is the main thing I want to put right, because the slots are shared and loosely typed: $onSearchComplete is a plain Object and $onGoAction a bare Function, and each branch casts them to something different.

Both current constructors set a selector that has a working branch, so nothing is broken for an object built today. The risk lies in the next composable that gets wrapped here. Someone adds a constructor with selector 2, forgets the branch, and invoke quietly takes the sheet path. If the slot named $viewModel holds a string, the failure is a ClassCastException about SearchStoreViewModel, which points at the wrong composable. If the slots happen to be null, the casts pass and SearchStoreBottomSheet is called with nulls. Neither outcome names the real mistake.

The second awkwardness is repetition. Both branches cast the first argument to Composer, call getClass on the Integer so that a null one throws, pass $flags | 1 through a0.M, and return Unit.INSTANCE. Only the composable call and its casts differ. Because the shared steps sit inside each branch, the second copy needs composer2 and updatedFlags2 merely to avoid a name clash, and a change to the flag handling would have to be made twice.

So I do the preparation once at the top of invoke and let the switch do nothing but choose. Each composable gets a private method that takes the composer and the updated flags and holds the casts for its own slots. The selectors become two private constants, SELECTOR_EXPANDABLE_HEADER and SELECTOR_SEARCH_STORE_SHEET, used in the constructors and as case labels. The default branch throws an IllegalStateException carrying the selector value.

I considered going further and having each constructor build a small typed drawing object from its own arguments, which would do away with the casts. The fields I can see on this class are public, though, so other code may probably read them, and I would have to keep them filled beside the new object. That leaves every value stored twice, with two places that could drift apart. Keeping the slots and confining each set of casts to one method gives most of the clarity without that cost. For the same reason the constants keep the values 0 and 1, so anyone who reads $switching_field gets the same number.

The order of steps matters a little. Today the composer cast comes first, then the null check on the Integer, then the a0.M call, and only after that the slot casts. I keep that sequence, so a wrong first argument still fails with a ClassCastException before anything else, and a null second argument still throws from getClass before any composable is reached. An unknown selector is refused only after those checks, which is harmless, since nothing has been drawn by then.

Take a header object with stored flags 0. At present the first branch computes 0 | 1, hands 1 to a0.M, and calls showExpandableHeader with the state, the two strings and the Function1. Afterwards invoke computes the same 1, goes to drawExpandableHeader, and the call receives the same arguments. A sheet object with flags 6 gives 7 as the a0.M input both before and after, and ends in SearchStoreBottomSheet either way. Now suppose a later constructor stores selector 2 and strings in the slots: the present lines end in a cast failure on SearchStoreViewModel, while the new ones throw with the text "Unknown composable selector 2".

A few comments have to follow the code. The Javadoc on the first constructor says that invoke casts the strings back, which becomes the job of drawExpandableHeader. The warning that one constructor's slots must not be read with the other selector's casts belongs next to the sheet casts, so it moves there with them. The class comment gains a sentence about the refused selector, since that is new behaviour for anyone extending the class.

A test should pin that each constructor reaches its own composable with its arguments in the right positions, especially the two strings of the header, which the compiler can't tell apart if they are swapped. It should also check that invoke returns Unit.INSTANCE for both and that a null Integer still throws for both. The refusal can't be reached through either constructor, so I wouldn't bend the class to test it; it's there for whoever adds the third one.

@@ -3,7 +3,7 @@
  * first constructor sets selector 0, which draws showExpandableHeader. The second sets selector 1,
  * which draws SearchStoreBottomSheet. Both pass the stored flags with bit 1 forced on, through
  * a0.M. Calling invoke with a null Integer throws from getClass, and its value is not otherwise
- * used.
+ * used. A selector that has no drawing of its own is refused with an IllegalStateException.
  */
 package com.cyritra.gold_redemption.impl.ui.brand_catalogue;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchStoreLambda implements Function2 {
+    // Values of $switching_field, one per constructor.
+    private static final int SELECTOR_EXPANDABLE_HEADER = 0;
+    private static final int SELECTOR_SEARCH_STORE_SHEET = 1;
+
     public final int $flags;
     public final Function $onGoAction;
     public final Object $onSearchComplete;
@@ -29,10 +33,10 @@
 
     /**
      * Selector 0 stores the two strings in the slots named $viewModel and $onSearchComplete and
-     * the Function1 in $onGoAction; invoke casts them back in that order.
+     * the Function1 in $onGoAction; drawExpandableHeader casts them back in that order.
      */
     public SearchStoreLambda(k3 state, String str, String str2, Function1 function1, int i) {
-        this.$switching_field = 0;
+        this.$switching_field = SELECTOR_EXPANDABLE_HEADER;
         this.$state = state;
         this.$viewModel = str;
         this.$onSearchComplete = str2;
@@ -42,31 +46,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: stored flags 0 give 0 | 1 = 1 as the a0.M input, so bit 1 is always set here.
+        int updatedFlags = androidx.compose.runtime.a0.M(this.$flags | 1);
         // Unlike most of these wrappers, the selector is never supplied by the caller; only the
         // chosen constructor sets it.
         switch (this.$switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: stored flags 0 give 0 | 1 = 1 as the a0.M input, so bit 1 is always set
-                // here.
-                int updatedFlags = androidx.compose.runtime.a0.M(this.$flags | 1);
-                GoldRedemptionComposablesKt.showExpandableHeader(this.$state, (String) this.$viewModel, (String) this.$onSearchComplete, (Function1) this.$onGoAction, composer, updatedFlags);
-                return Unit.INSTANCE;
+            case SELECTOR_EXPANDABLE_HEADER:
+                drawExpandableHeader(composer, updatedFlags);
+                break;
+            case SELECTOR_SEARCH_STORE_SHEET:
+                drawSearchStoreSheet(composer, updatedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = androidx.compose.runtime.a0.M(this.$flags | 1);
-                // Selector 1 reads the same slots as different types: view model, a Function2
-                // completion callback and a Function0 action. An object built by one constructor
-                // must not be read with the other selector's casts.
-                SearchStoreViewModel searchStoreViewModel = (SearchStoreViewModel) this.$viewModel;
-                k3 state = this.$state;
-                Function2 function2 = (Function2) this.$onSearchComplete;
-                Function0 function0 = (Function0) this.$onGoAction;
-                GoldRedemptionComposablesKt.SearchStoreBottomSheet(searchStoreViewModel, state, function2, function0, composer2, updatedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable selector " + this.$switching_field);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawExpandableHeader(Composer composer, int updatedFlags) {
+        GoldRedemptionComposablesKt.showExpandableHeader(this.$state, (String) this.$viewModel, (String) this.$onSearchComplete, (Function1) this.$onGoAction, composer, updatedFlags);
+    }
+
+    private void drawSearchStoreSheet(Composer composer, int updatedFlags) {
+        // Selector 1 reads the same slots as different types: view model, a Function2
+        // completion callback and a Function0 action. An object built by one constructor
+        // must not be read with the other selector's casts.
+        SearchStoreViewModel searchStoreViewModel = (SearchStoreViewModel) this.$viewModel;
+        Function2 function2 = (Function2) this.$onSearchComplete;
+        Function0 function0 = (Function0) this.$onGoAction;
+        GoldRedemptionComposablesKt.SearchStoreBottomSheet(searchStoreViewModel, this.$state, function2, function0, composer, updatedFlags);
     }
 
     /**
@@ -74,7 +84,7 @@
      * callbacks given here.
      */
     public SearchStoreLambda(SearchStoreViewModel searchStoreViewModel, k3 state, Function2 function2, Function0 function0, int i) {
-        this.$switching_field = 1;
+        this.$switching_field = SELECTOR_SEARCH_STORE_SHEET;
         this.$viewModel = searchStoreViewModel;
         this.$state = state;
         this.$onSearchComplete = function2;
